When a gallery image fails to load, its tile stays empty and looks unfinished, and a blank image address crashes the screen. Both cases should show a recognisable broken-image picture, so editors can tell something is wrong. A null address should behave as it does now.

loadImage hands the address to Picasso and sends the result into mImageView, with nothing said about failure. Two things follow. If the request fails, through a dead link or no network, Picasso has no error picture to set, so the tile stays empty and cannot be told apart from one that is still on its way. If the address is an empty or whitespace string, load itself throws IllegalArgumentException on the calling thread, before any request exists, so one bad entry can take down the whole screen.

For the first case I use the error picture that Picasso's request builder already supports. A callback would also work, but its failure method differs between Picasso versions and it would only end up setting a drawable anyway. For the picture I take the platform's ic_menu_report_image, which needs no new asset. How it scales depends on the layout's scale type, so that still has to be checked on a device.

An error picture on the request cannot help the blank address, because load throws first. I test for it directly instead of catching IllegalArgumentException, which could hide unrelated mistakes. That branch must also cancel any request still pending for mImageView; otherwise an earlier image could arrive late and cover the error picture. Null is different: Picasso accepts it as "no image" and leaves the view empty, and a caller may rely on that while an upload runs, so null still goes to load.

With "  " the present code throws; the new code shows the broken-image picture and returns. With "https://example.com/gone.jpg" answering 404, the present code leaves the tile empty, and the new code shows the same picture there. A test should pin down both, plus null showing no error picture, and a blank address following a slow valid one, where the earlier image must not appear.

@@ -21,6 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 public class GalleryImageView extends ConstraintLayout {
+    /** Shown in place of an image that cannot be loaded. */
+    private static final int LOAD_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
+
     private ImageView mImageView;
     private ImageButton mDeleteButton;
     private View mOverlay;
@@ -79,8 +82,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Loads the image at the given address. A blank address or a failed request shows a
+     * broken-image picture; a null address means there is no image and leaves the view empty.
+     */
     public void loadImage(String uri, Picasso picasso) {
-        picasso.load(uri).into(mImageView);
+        // Picasso throws on a blank address before any request is made, so its own error image
+        // cannot cover this case. An earlier request must not overwrite the picture set here.
+        if (uri != null && uri.trim().isEmpty()) {
+            picasso.cancelRequest(mImageView);
+            mImageView.setImageResource(LOAD_ERROR_IMAGE);
+            return;
+        }
+        picasso.load(uri)
+                .error(LOAD_ERROR_IMAGE)
+                .into(mImageView);
     }
 
     public void setEditable(boolean editable) {
